A particle hitting a body's outline and a round collider hitting one are resolved by two near-identical blocks in World: the same mass share against the hit edge's ends, the same three pushes, the same sliding contact against the edge's motion, and the same juggling of `current` to note the contact on the struck body. Any future tuning of how bodies give way has to be made twice and can quietly drift apart. The two paths should share one resolution while every push, flag and contact sum stays exactly as it is today.

Both contact paths follow a successful `hit` against an outline loaded by `load(b)`. Each takes the two ends of the hit edge from `ends`. It averages their masses, or treats the edge as immovable when either end is, and asks `share` for the particle's part. It pushes the particle out by that part of `hitDepth` and splits the rest between the two ends by `hitFraction`. Then it calls `touch` with the first end's motion as the moving surface, points `current` at `b` to `note` the reverse normal on it, and sets `current` back. Only four things differ: the friction (`a.friction` against `COLLIDER_FRICTION`), the touch flags, the 64 marks on the edge ends, and what `current` is restored to (`a` in collideBodies, `null` in collideRound).

I want one private method that takes the particle, the struck region, the outline length and the friction, and does all of that. The flags look different but come to the same thing. collideBodies touches with 3 and then ORs 64 into `p.flags`, while collideRound touches with 67 directly. `touch` only ORs its flags into the particle and never reads them, so touching with 67 in both cases gives the same flags as today. collideBodies also marks both edge ends with 64, and collideRound does not. That stays behind in collideBodies, which can still read `ends[hitEdge]` after the call, because neither `touch` nor `note` changes the hit fields or the `ends` array.

For `current`, I could pass the region to restore. It is simpler to have the helper save `current` on entry and put it back afterwards. In collideBodies, `current` is `a` on entry: substep sets it to the body before calling, and every iteration sets it back to `a`. In collideRound it is `null`, because substep clears it before the collider loop and the method resets it to `null` itself. Saving and restoring therefore reproduces both cases. `touch` still runs before the switch, so its own `note` goes to `a` for a body, and nowhere for a collider, exactly as now.

Order matters in one spot. The edge motion handed to `touch` is the first end's position minus its previous position, read after the pushes. The helper keeps that order, pushing first and reading the motion afterwards. The rest is written as `hitDepth - mine` in place of recomputing the product, and that is arithmetically identical to the expression collideBodies uses now.

I considered folding the bounding-box rejections into the helper as well. They sit before `load`, and collideBodies also skips particles flagged 0x10, so they belong to the callers. I also considered making `stick` and the enemy callbacks part of the helper. Those are what actually distinguish a body's outline particle from a collider, so they stay where they are.

Here is a worked example. Take a particle of mass 1024 hitting an edge whose ends weigh 1024 and 3072, with `hitDepth` 3000 and `hitFraction` 256. The averaged edge mass is 2048, and `share` gives 2048·1024/3072, which is 682. The particle moves out by 3000·682>>10, which is 1998. The remaining 1002 goes 751 to the first end (1002·768>>10) and 250 to the second (1002·256>>10). Both paths produce exactly these numbers now, and both will after the change. If either end has mass `Integer.MAX_VALUE`, `share` returns 1024, the particle takes all 3000, and `push` ignores the pinned end, in both versions.

Nothing a caller of World sees changes. `step` and the static `move` keep their signatures, no handles or flags change meaning, and the contact sums on both regions are built from the same calls in the same order. The comment above collideBodies, which says both sides give way by their masses, stays true. The new method gets its own comment saying that it resolves the last hit against the outline in `ends`.

A physics test should pin this equivalence down. It should drop a round collider and a soft body onto a resting body and check, after a step, that the positions match the current ones to the unit. It should also check that the colliding particles carry flags 67, that only the body-versus-body contact sets 64 on the edge ends, and that `contactFlags` and `contact` on both regions are unchanged.

@@ -336,20 +336,10 @@
 			int n = load(b);
 			if (!hit(n, pos, p.previous, 0))
 				continue;
+			giveWay(p, b, n, a.friction);
 			Particle e0 = ends[hitEdge], e1 = ends[(hitEdge + 1) % n];
-			int share = share(p.mass, e0.mass == Integer.MAX_VALUE || e1.mass == Integer.MAX_VALUE ? Integer.MAX_VALUE : e0.mass + e1.mass >> 1);
-			push(p, hitNX, hitNY, (int) ((long) hitDepth * share >> 10));
-			int rest = hitDepth - ((int) ((long) hitDepth * share >> 10));
-			push(e0, -hitNX, -hitNY, (int) ((long) rest * (1024 - hitFraction) >> 10));
-			push(e1, -hitNX, -hitNY, (int) ((long) rest * hitFraction >> 10));
-			Vec2 edgeMotion = e0.position.difference(e0.previous);
-			touch(p, hitNX, hitNY, a.friction, 3, edgeMotion, 0);
 			e0.flags |= 64;
 			e1.flags |= 64;
-			p.flags |= 64;
-			current = b;
-			note(-hitNX, -hitNY);
-			current = a;
 			if (k < ring.length)
 				stick(a, k, p, new BodyPair(e0, e1, hitFraction), null, hitNX, hitNY);
 			if (a.kind == 1 && (a.flags & 1) != 0 && a.owner instanceof Enemy)
@@ -368,18 +358,26 @@
 		int n = load(b);
 		if (!hit(n, pos, p.previous, c.radius))
 			return;
+		giveWay(p, b, n, COLLIDER_FRICTION);
+		if (b.kind == 1 && b.owner instanceof Enemy && (c.kind == 2 || c.kind == 5) && c.owner instanceof Unit)
+			((Enemy) b.owner).handleCollision((Unit) c.owner);
+	}
+
+	// Resolves the last hit of p against the outline of b in ends: p and the ends of the hit edge
+	// give way by their masses, p slides against the edge's motion and b notes the contact
+	private void giveWay (Particle p, Region b, int n, int friction)
+	{
 		Particle e0 = ends[hitEdge], e1 = ends[(hitEdge + 1) % n];
 		int share = share(p.mass, e0.mass == Integer.MAX_VALUE || e1.mass == Integer.MAX_VALUE ? Integer.MAX_VALUE : e0.mass + e1.mass >> 1);
 		int mine = (int) ((long) hitDepth * share >> 10), rest = hitDepth - mine;
 		push(p, hitNX, hitNY, mine);
 		push(e0, -hitNX, -hitNY, (int) ((long) rest * (1024 - hitFraction) >> 10));
 		push(e1, -hitNX, -hitNY, (int) ((long) rest * hitFraction >> 10));
-		touch(p, hitNX, hitNY, COLLIDER_FRICTION, 67, e0.position.difference(e0.previous), 0);
+		touch(p, hitNX, hitNY, friction, 67, e0.position.difference(e0.previous), 0);
+		Region back = current;
 		current = b;
 		note(-hitNX, -hitNY);
-		current = null;
-		if (b.kind == 1 && b.owner instanceof Enemy && (c.kind == 2 || c.kind == 5) && c.owner instanceof Unit)
-			((Enemy) b.owner).handleCollision((Unit) c.owner);
+		current = back;
 	}
 
 	// Two colliders: units only nudge each other; a linked pair passes through itself
